The country grid can only show every entry it is given. When a user is looking for one country in a long collection, a screen cannot narrow the cells by name or show why a cell is there.

Let callers give the grid an optional search text. Only entries whose displayed Chinese or English name contains it, ignoring case, should remain, with the matching part coloured. It should hold when new data arrives, and blank text should bring everything back. Refreshing stays the caller's job. Grids that never use this must behave as they do today.

The adapter has one source of cells today, the list reference that setData stores. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry straight from it by position. The two names go into their TextViews as plain text. So whatever the caller hands over is exactly what appears, and a screen that wants to search by country has nothing to call.

A caller could filter its own list and pass the shorter one to setData. I don't like that as the answer, for two reasons. The caller would need to know which names a cell really displays, and that depends on categoryType, which is a setting of this adapter. It also could not mark the matching part, because the text is set here. Both halves of the feature depend on how a cell presents its names, so they belong in this class.

The central decision is to leave the stored list alone and keep a second list beside it for the matches. When no search text is set, the adapter keeps reading the caller's own list object, not a copy. That matters because a caller may change that list after setData and then refresh, and today this works, since both the count and the lookup read the reference live. Copying always would quietly break it. With a search text set, the matches are collected when the text or the data is set, so a list altered in place needs another setData call. I say so in the method's comment.

Count and lookup must never disagree about which list they use. If getItemCount counted the full list while onBindViewHolder read the shorter one, a position past the end would throw. So both go through one small method that picks the list, and neither decides for itself.

An example makes the difference clear. Take three entries: 中国 with China, 芬兰 with Finland and 法国 with France. Under the present lines getItemCount gives 3, position 0 is 中国, and nothing can alter that short of other data. With the search text "an" in the two-name style, the new lines keep Finland, where the match starts at index 4, and France, where it starts at index 2. China has no "an" in it and drops out. getItemCount gives 2, position 0 is now Finland, and two letters are coloured in each English name. With "国" the cells are 中国 and 法国, and the second character of each Chinese name is coloured.

The compact style needs its own rule. The comment on categoryType says that 2 gives the compact style and any other value the two-name style, so a compact cell shows only the Chinese name. If the English name counted there too, "an" would leave cells with no visible reason for being kept. I therefore test the English name only when categoryType is not 2. The same three entries with "an" then give 0 cells in the compact style, while "国" still gives 2. The price is that an English search finds nothing in a compact grid, but a result the user cannot explain seems worse to me.

Case must not matter, because someone types "fr" and expects France. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, such as the dotted capital I. The index found would then not fit the original text and the colour would land on the wrong characters, or the span might run past the end. regionMatches with its ignore-case flag compares in place, so each index is valid in the name as displayed. The names are short, so a plain loop over start positions is cheap enough.

I use one search method for both jobs, filtering and colouring. If they used different rules, a cell could stay without any coloured part, or the other way round. Colouring starts each further search at the end of the previous match, so every occurrence is marked and spans do not overlap. A text of "aa" in a name "aaa" marks the first two letters and stops. The loop always ends, because the stored search text is never empty and each step moves forward by at least one character.

Blank input has to mean no search. I trim the text and store null when nothing is left, so null, an empty field and a few spaces all bring the full list back. Trimming also covers the space a keyboard often leaves behind a word: "fr " finds France just as "fr" does. Because "no search" has exactly one representation, every later check is a comparison with null.

Null entries deserve a thought. onBindViewHolder returns early for one, and its comment says the recycled cell keeps its old content. That stays so without a search text. With one, a null entry has no name to match, so it is left out, and no stale cell turns up among the results. A null name inside a real entry is simply not a match. The marking method is only called behind the existing isEmpty checks, so it never receives null there.

The order of calls must not matter either. I know that BabyAdapter builds this adapter with the five constructor arguments, calls setFromType and setSellType, and then setData with a continent's entries. None of those calls changes its signature or meaning, and since it sets no search text, its grids read the given list as before. A caller that does use the feature may set the text before or after the data, so setData works out the matches again each time. If the data is null, the match list is null as well and the count is 0.

Refreshing stays with the caller. setData does not call notifyDataSetChanged, and its comment tells the caller to trigger a refresh. A neighbouring setter that notified by itself would be surprising, and would refresh twice when both are called together. The new method follows the same rule and its comment says so. The full notifyDataSetChanged is the safe choice there, since the positions of most cells move.

For the mark I choose a text colour over bold or a larger size. The cell probably sets weight and size on the Chinese name according to its style, so a bold span would not stand out in every cell. A ForegroundColorSpan does not depend on that. The colour is a constant in the class, because I know of no colour resource that is certain to exist. When there is no search text, the marking method hands back the very same String, so the TextView receives what it gets today.

A test should first pin down the default: with no search text, the count equals the size of the given list, and adding to that list afterwards raises the count. Then come the three-country example in both styles, the same text in upper and lower case, and blank text after a real one, which has to restore all cells. Replacing the data while a text is set should give the matches of the new data, and a list holding a null entry should count one fewer for a text that all the others match. For the colouring, I would check the span's start and end on Finland, expecting 4 and 6. Getting the search field into a screen, and passing its text through BabyAdapter to each continent's grid, is separate work that can build on this.

@@ -6,6 +6,8 @@
  * onBindViewHolder does not read them: they are only forwarded in the click Bundle. Since the
  * click listener reads the fields when the tap happens, a setter called after binding still
  * affects the next tap.
+ * setNameFilter narrows the grid to the entries whose shown names contain a search text and colours
+ * the matching part of each name. Without a search text every entry of the list is shown.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyGridAdapter extends RecyclerView.Adapter<BabyGridAdapter.ViewHolder> {
@@ -54,6 +60,19 @@
      * value gives the two-name style.
      */
     private int categoryType = 1;
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int NAME_MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text. It is null, never empty, while no search is active.
+     */
+    private String nameFilter;
+    /**
+     * The entries of list that match nameFilter, in the same order. It is only used while
+     * nameFilter is set, and it is null when list is null.
+     */
+    private List<MyBabyCountry> filteredList;
     private boolean showAddButtonAndCalculate;
     private boolean isFromMarket = false;
     /**
@@ -73,10 +92,25 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must trigger a
-     * refresh before the grid shows the new data.
+     * refresh before the grid shows the new data. A search text set earlier stays active and is
+     * applied to the new list.
      */
     public void setData(List<MyBabyCountry> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose shown names contain the given text, ignoring case. Null or blank
+     * text shows every entry again. Surrounding spaces are ignored.
+     * Like setData, this does not call notifyDataSetChanged, so the caller must trigger a refresh.
+     * The matches are collected here and in setData: if the list is changed in place while a search
+     * text is active, call setData again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
     }
 
     public void setFromType(int fromType) {
@@ -95,17 +129,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry returns early and leaves the recycled cell's old content in place.
-        final MyBabyCountry item = list.get(position);
+        final MyBabyCountry item = getShownList().get(position);
         if (item == null) return;
         holder.tvCount.setText(String.valueOf(item.getCount()));
         // An empty name clears the TextView text.
         if (!TextUtils.isEmpty(item.getCountryName())){//设置国家中文名称
-            holder.tvZhName.setText(item.getCountryName());
+            holder.tvZhName.setText(markNameMatches(item.getCountryName()));
         }else {
             holder.tvZhName.setText("");
         }
         if (!TextUtils.isEmpty(item.getEnglishName())){//设置国家英文名称
-            holder.tvEnName.setText(item.getEnglishName());
+            holder.tvEnName.setText(markNameMatches(item.getEnglishName()));
         }else {
             holder.tvEnName.setText("");
         }
@@ -166,7 +200,71 @@
     public int getItemCount() {
         // A list that is null because setData was never called, or was given null, counts as zero
         // cells.
-        return list == null ? 0 : list.size();
+        List<MyBabyCountry> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The list behind the cells. Without a search text this is the caller's own list, so changes
+     * made to it in place are still seen after a refresh.
+     */
+    private List<MyBabyCountry> getShownList() {
+        return nameFilter == null ? list : filteredList;
+    }
+
+    /**
+     * Collects the matching entries again after the list or the search text has changed.
+     */
+    private void applyNameFilter() {
+        filteredList = null;
+        if (nameFilter == null || list == null) return;
+        filteredList = new ArrayList<>();
+        for (MyBabyCountry item : list) {
+            if (matchesNameFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only names that the cell shows can match. The compact style (categoryType 2) hides the
+     * English name, so a match there would keep a cell for no visible reason.
+     */
+    private boolean matchesNameFilter(MyBabyCountry item) {
+        if (item == null) return false;
+        if (indexOfNameFilter(item.getCountryName(), 0) >= 0) return true;
+        return categoryType != 2 && indexOfNameFilter(item.getEnglishName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in name at or after start, ignoring case, or returns -1. It compares in
+     * place, because changing the case of the whole name first could shift the positions.
+     */
+    private int indexOfNameFilter(String name, int start) {
+        if (name == null) return -1;
+        int last = name.length() - nameFilter.length();
+        for (int i = start; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text in name. Without a search text the name is
+     * returned as it is.
+     */
+    private CharSequence markNameMatches(String name) {
+        if (nameFilter == null) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfNameFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameFilter(name, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
